Picking a brightness level for a new screen brightness task only shows a number next to the seek bar. Users cannot tell what a value like 40 actually looks like. While the user drags the thumb, the screen should temporarily show the level being picked. When the thumb is released, the screen should return to the brightness it had before. Saving behaviour must not change.

Today `loadNewState` installs a seek bar listener with empty `onStartTrackingTouch` and `onStopTrackingTouch` methods. Its `onProgressChanged` only writes `String.valueOf(progress)` into `brightnessLabel`. The user therefore sees a bare number and has to guess how bright "40" or "10" will be before saving the task. The empty drag callbacks already mark the natural place to add a live preview: they tell us exactly when a drag starts and ends.

I want the preview to live on the activity's window, through `WindowManager.LayoutParams.screenBrightness`. That field overrides brightness for this window only, so no system setting is written and no permission is needed. Writing the system brightness would outlive the screen and need extra permissions, so the window override is the only sensible option. The preview is tied to the drag. `onStartTrackingTouch` records the window's current `screenBrightness` in a field of the anonymous listener and applies the thumb's level. `onProgressChanged` re-applies the level, but only when `fromUser` is true and a preview is active. `onStopTrackingTouch` puts the recorded value back and clears the field. Keeping the state inside the listener means the preview cannot leak into `restoreEditState`, `saveNewTask` or `saveEditedTask`. `saveNewTask` and `saveEditedTask` still read `brightnessSeekBar.getProgress()` exactly as before.

The level is progress divided by `getMax()`, so it works whatever range the layout gives the seek bar. If `getMax()` is not positive, no preview is applied, which avoids a division by zero. `getActivity()` can be null, for example after a detach, so the window lookup returns null and the callbacks then apply or restore no brightness. Restoring the recorded value also covers the common case where the window had no override: that value is `BRIGHTNESS_OVERRIDE_NONE` (-1), and putting it back hands control to the system again. Programmatic `setProgress` calls arrive with `fromUser` false, so they update the label only and never dim the screen. One edge case remains. A drag cut off without a stop callback leaves the override on the window until the activity goes away. I accept that for now.

Example with a maximum of 100. A user drags from 20 to 40 on a window with no override. The label reads "40" both today and afterwards. Today the screen stays at the system level. With the preview, `screenBrightness` becomes 0.2f at touch-down and 0.4f at 40, then returns to -1 on release. A seek bar moved programmatically to 40 shows "40" and nothing else, as now.

The comment in `loadNewState` says only the label follows the seek bar, which becomes false, so I rewrite it. The change needs `android.view.Window` and `android.view.WindowManager` imports. A test should pin down three things. The window attribute equals progress/max during a drag. It returns to its earlier value on release. Non-user progress changes leave it untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import androidx.viewbinding.ViewBinding;
@@ -114,21 +116,57 @@
 
 	@Override
 	protected Object loadNewState(View view, Bundle savedInstanceState, TaskItem.BehaviorType behaviorType, String subType, Continuation<? super Unit> $completion) {
-		// Only the label follows the seek bar, and saving reads the brightness from the seek bar
-		// itself; the label updates on every change, user or programmatic, so progress 40 shows
-		// "40".
+		// The label updates on every change, user or programmatic, so progress 40 shows "40".
+		// While the user drags, the window previews progress / max as its brightness and gets its
+		// previous brightness back on release. Saving still reads the seek bar itself.
 		getContentBinding().brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			/**
+			 * Window brightness from before the current drag; null while no preview is active.
+			 */
+			private Float brightnessBeforePreview;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Window window = previewWindow();
+				if (window != null) {
+					brightnessBeforePreview = window.getAttributes().screenBrightness;
+					preview(seekBar);
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Window window = previewWindow();
+				if (window != null && brightnessBeforePreview != null) {
+					setWindowBrightness(window, brightnessBeforePreview);
+				}
+				brightnessBeforePreview = null;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				ScreenBrightnessDetailFragment.bindingOf(ScreenBrightnessDetailFragment.this).brightnessLabel.setText(String.valueOf(progress));
+				if (fromUser && brightnessBeforePreview != null) {
+					preview(seekBar);
+				}
+			}
+
+			private Window previewWindow() {
+				return ScreenBrightnessDetailFragment.this.getActivity() != null ? ScreenBrightnessDetailFragment.this.getActivity().getWindow() : null;
+			}
+
+			private void preview(SeekBar seekBar) {
+				Window window = previewWindow();
+				int max = seekBar.getMax();
+				if (window != null && max > 0) {
+					setWindowBrightness(window, seekBar.getProgress() / (float) max);
+				}
+			}
+
+			private void setWindowBrightness(Window window, float brightness) {
+				WindowManager.LayoutParams params = window.getAttributes();
+				params.screenBrightness = brightness;
+				window.setAttributes(params);
 			}
 		});
 		return Unit.INSTANCE;
